When Salsa20Engine.invoke fails to produce a CipherSession, nothing records what it was called with. Both parameters are plain Object, and a null passes the casts unnoticed, so a failure further down is hard to trace back to its input. Failures should leave a warning naming the runtime types of both arguments, and successful calls should be traceable at a fine level. Argument contents must never be logged, and results and exceptions must stay as they are.

Today invoke casts obj to ElGamalParameter and obj2 to getNextUpdate, hands them to phaseCalc1.write together with two fixed ints and the truncated clock, and casts the result to CipherSession, all in a single statement. Three kinds of failure can come out of it: a bad argument type, an exception inside the called method, or a result of the wrong type. Whichever it is, the exception simply leaves invoke, and nothing at this level says what the arguments were.

The null case is the awkward one. A null reference passes any cast, so a null in either position goes straight into the Object array. If phaseCalc1.write then fails on it, which I think is probable but have not checked, the stack trace points somewhere below and does not say that the null came in through here. A ClassCastException is kinder, since its message usually names the offending class, but it still says nothing about the other argument.

I wrap that one statement in a try, catch RuntimeException, log a warning with both runtime type names and the exception attached, and rethrow the same object. Checking the arguments up front would be the alternative, but it would mean deciding that null is illegal and choosing new exceptions, and callers would notice that. Logging and rethrowing leaves the outcome alone. I catch only RuntimeException: the method declares no checked exceptions, and an Error such as running out of memory is no moment to build log strings.

What gets written matters, because these objects belong to cipher setup. Calling toString on them could put key material into a log, so a small helper returns only the class name, or the word null for a null reference. The attached exception carries its own message, but that same exception already reaches the caller. I use java.util.logging since it ships with the platform and needs no new dependency. On success a FINE record gives the type of the result as well, behind an isLoggable check so that the strings are not built when that level is off. This also makes a null result visible without treating it as an error.

Take invoke("abc", null). At present the cast of the String to ElGamalParameter throws ClassCastException and that is all. Afterwards the same ClassCastException arrives, preceded by a warning ending in "java.lang.String, null". Take invoke(null, null): both casts pass now and still pass afterwards, and phaseCalc1.write receives the two nulls as before. If it throws, the warning ends in "null, null"; if it returns, the FINE record shows the same pair next to the result type.

The identity-hash computation that follows and its throw null stay outside the try and behave as they do now, so a failure there is not reported as a failed session. The FINE record is written before that point, which is why it speaks of what phaseCalc1.write returned and not of what invoke returned. A test should attach a handler to the logger, call invoke with a wrongly typed first argument, and pin down that exactly one warning appears, that it names both types, that it holds none of the argument's text outside the attached exception, and that the thrown exception is the very object attached to the record.

@@ -4,7 +4,11 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Salsa20Engine implements BinaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(Salsa20Engine.class.getName());
     private static int phaseOut = 1;
     private static int phase = 0;
 
@@ -16,7 +20,19 @@
         int i3 = i2 % 2;
         // The arguments are cast to ElGamalParameter and getNextUpdate and passed with two fixed
         // ints and the current time truncated to int.
-        CipherSession engineState = (CipherSession) phaseCalc1.write(new Object[]{(ElGamalParameter) obj, (getNextUpdate) obj2}, -1300602901, 1300602910, (int) System.currentTimeMillis());
+        CipherSession engineState;
+        try {
+            engineState = (CipherSession) phaseCalc1.write(new Object[]{(ElGamalParameter) obj, (getNextUpdate) obj2}, -1300602901, 1300602910, (int) System.currentTimeMillis());
+        } catch (RuntimeException e) {
+            // Covers the casts as well as the call; the caller still gets the same exception.
+            LOGGER.log(Level.WARNING,
+                    "Could not obtain a CipherSession for arguments " + typeName(obj) + ", " + typeName(obj2), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("phaseCalc1.write returned " + typeName(engineState)
+                    + " for arguments " + typeName(obj) + ", " + typeName(obj2));
+        }
         int iIdentityHashCode = System.identityHashCode(this);
         // Terms are combined through identities: (a ^ b | a & b) equals a | b, and ((a | b) << 1)
         // - (a ^ b) equals a + b. So i8 is i5 plus 0xf5dd3b1d plus 140 times (i6 | i7).
@@ -50,4 +66,12 @@
         }
         return engineState;
     }
+
+    /*
+     * Names the runtime type of a value for log messages. The value itself is never written,
+     * because the arguments may hold key material.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
